Loading the resource file trusts its contents completely. If the file is shorter than four bytes, declares a negative or too-small table section, or ends before the 1024 table bytes, loading either throws an unchecked exception or silently fills part of the table with zeros. Because the table is filled in place, a half-written file seen by the poller leaves the table partly new and partly old, and the exception stops all further polling. Malformed files should be reported like other read errors and leave the existing table untouched. Valid files must load exactly as they do today.

Today readFile sizes a buffer from watchedFile.length() and fills it while fis.available() is positive. It then reads a big-endian int as the table length, copies that many bytes into tempByte, and reads 256 little-endian ints straight into the static table array. The only failures it handles are IOExceptions, which are printed. Everything that can go wrong with the content itself surfaces as a runtime exception or as quietly wrong data.

I can list the failure cases from the lines alone. A file of fewer than four bytes makes fileBuffer.getInt() throw BufferUnderflowException. A negative count makes new byte[tableLength] throw NegativeArraySizeException. A count below 1024 lets the table loop run until tableBuffer runs dry, and the existing comment admits that this escapes the catch. If the count is 1024 but only 600 bytes follow, tempByte keeps 424 zero bytes at its tail, and the last 106 entries become zero with no complaint. The read loop has its own problem. When fewer than 4096 bytes of capacity remain, it puts fileBuffer.remaining() bytes regardless of how many fis.read actually returned. If the file changed size since length() was taken, stale bytes from an earlier chunk can end up in the buffer, or the loop stops early and leaves zeros.

The worst of these is the partial write into table. Take a four-byte header of 512 followed by 512 bytes. Today table[0] through table[127] are overwritten with the new values, and then getInt throws on table[128]. The table is left as a mix of two files. The poller path makes this more likely, because FileChangeChecker calls reload as soon as the modification time advances, which can happen while a writer is still mid-file. The exception then leaves the scheduled task. Under the standard scheduleAtFixedRate contract, an exception thrown by the task suppresses every later run, so watching stops for good and nothing says so.

What I want is to validate before committing. I will turn every malformed condition into an IOException with a message naming the file and the offending numbers. The existing catch already prints IOExceptions, so malformed content is reported the same way a missing file is today. The table is only replaced once all 256 entries have been read successfully.

I prefer throwing IOException inside the try over widening the catch to RuntimeException. A broad catch would also swallow genuine programming errors, and it would still leave the table half-written, because the damage happens before the throw. Building the entries into a local int[] and copying it into table with System.arraycopy at the end keeps the same array instance. Entries are then either all old or all new.

The checks, in order, are these. The length must be at least 4, so the count can be read. It must not exceed Integer.MAX_VALUE; today Long.intValue would wrap that value into a nonsense capacity. The stream must deliver exactly the reported length. The count must be at least 1024, which also rules out negative counts. At least 1024 bytes must actually follow the count. For the byte sizes I introduce TABLE_ENTRIES set to 256 and TABLE_BYTES as four times that, so the loop bound and the messages share one source.

One tolerance I deliberately keep. A count that overstates what follows is still accepted when the real bytes cover the table, and the tail of tempByte stays zero as the comment describes. Rejecting that would refuse files that load correctly today, since only the first 1024 bytes feed the table. I rewrite that comment so it states both the new minimums and the remaining tolerance.

The read loop becomes a plain loop of the form "read until the buffer is full or end of stream". Each read is limited to Math.min(buffer.length, remaining), and exactly len bytes are put. If the buffer still has room afterwards, the file shrank mid-read and I reject it. If the file grew, the loop stops at capacity, as it effectively does now. This drops the reliance on available(), which is only an estimate.

Some behaviour stays put. lastModified is still set before the lock, so a rejected file is not retried until its modification time moves again. A writer finishing the file normally advances it, and FileChangeChecker updates lastModified itself anyway, so moving that line would not change the poller. The lock is still released in finally. fileBuffer is still assigned at allocation, so only the table and tableBuffer are guaranteed untouched on rejection, and the class header comment should promise only the table. I also extend that header so it states the new contract.

The caller-visible difference is narrow. App.kt calls loadFile once at startup. With a malformed file, that call now prints a stack trace and returns, leaving the initial all-zero table, where before it threw an unchecked exception. That matches how an unreadable file is already handled. A well-formed file of 4 + 1024 bytes with count 1024 takes the same path as before and yields the same 256 values.

Walking two examples through the new lines: the 4 + 512 file with count 512 now fails the count check with a message declaring 512 bytes against the 1024 required. table keeps its previous values, and the poller's next tick still runs. A two-byte file fails the first check as too short, where today it raises BufferUnderflowException from getInt.

Tests should pin each rejection. For a short file, a negative count, a count of 1020, and a count of 1024 with 600 trailing bytes, the test should preload the table from a valid file, load the bad one, and assert that every entry is unchanged and that no exception escapes loadFile. A test with an overstated count and a full 1024 bytes should confirm that it still loads. A round-trip with known little-endian values should confirm that table[0] and table[255] match the file.

@@ -3,7 +3,9 @@
  * It can optionally poll the file every five seconds and reread it when its modification time
  * advances. loadFile sets the shared watchedFile and must run before reload or the poller, which
  * both read it. lastModified is shared with FileChangeChecker, and readFile holds a lock while it
- * replaces the buffers and table.
+ * replaces the buffers and table. A file that is too short, ends before its reported length, or
+ * whose table section holds fewer than 1024 bytes is reported like any read error and leaves the
+ * table as it was.
  */
 package com.belvitec.godTurtle.idea.app.utils;
 
@@ -19,7 +21,12 @@
 
 public abstract class ResourceFileLoader {
 
-    private static int[] table = new int[256];
+    private static final int TABLE_ENTRIES = 256;
+
+    // Each table entry is a 4-byte int.
+    private static final int TABLE_BYTES = TABLE_ENTRIES * 4;
+
+    private static int[] table = new int[TABLE_ENTRIES];
 
     private static ByteBuffer fileBuffer;
 
@@ -56,22 +63,39 @@
         FileInputStream fis = null;
         try {
             // The whole file is held in one buffer sized to the length reported when the read
-            // starts.
-            fileBuffer = ByteBuffer.allocate(Long.valueOf(watchedFile.length()).intValue());
+            // starts. A file that cannot hold the 4-byte count, or whose stream ends before that
+            // length, is rejected.
+            long fileLength = watchedFile.length();
+            if (fileLength < 4) {
+                throw new IOException("Resource file " + watchedFile + " is too short to hold a table length: " + fileLength + " bytes");
+            }
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("Resource file " + watchedFile + " is too large to load: " + fileLength + " bytes");
+            }
+            fileBuffer = ByteBuffer.allocate((int) fileLength);
             fis = new FileInputStream(watchedFile);
             byte[] buffer = new byte[4096];
-            while (fis.available() > 0) {
-                int len = fis.read(buffer);
-                if (fileBuffer.remaining() < 4096) {
-                    fileBuffer.put(buffer, 0, fileBuffer.remaining());
-                } else {
-                    fileBuffer.put(buffer, 0, len);
+            while (fileBuffer.hasRemaining()) {
+                int len = fis.read(buffer, 0, Math.min(buffer.length, fileBuffer.remaining()));
+                if (len < 0) {
+                    break;
                 }
+                fileBuffer.put(buffer, 0, len);
+            }
+            if (fileBuffer.hasRemaining()) {
+                throw new IOException("Resource file " + watchedFile + " ended after " + fileBuffer.position() + " of " + fileLength + " bytes");
             }
             ((Buffer) fileBuffer).position(0);
-            // The 4-byte count is read in ByteBuffer's default big-endian order; if fewer bytes
-            // follow than it states, the tail of tempByte stays zero.
+            // The 4-byte count is read in ByteBuffer's default big-endian order. It must cover the
+            // whole table and at least that many bytes must really follow; beyond that, if fewer
+            // bytes follow than it states, the tail of tempByte stays zero.
             int tableLength = fileBuffer.getInt();
+            if (tableLength < TABLE_BYTES) {
+                throw new IOException("Resource file " + watchedFile + " declares a table section of " + tableLength + " bytes, at least " + TABLE_BYTES + " are required");
+            }
+            if (fileBuffer.remaining() < TABLE_BYTES) {
+                throw new IOException("Resource file " + watchedFile + " holds only " + fileBuffer.remaining() + " bytes after the table length, at least " + TABLE_BYTES + " are required");
+            }
             byte[] tempByte = new byte[tableLength];
             if (fileBuffer.remaining() < tableLength) {
                 fileBuffer.get(tempByte, 0, fileBuffer.remaining());
@@ -80,19 +104,20 @@
             }
             tableBuffer = ByteBuffer.wrap(tempByte);
             tableBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Fills table[0] through table[255] in order. The section must hold at least 1024
-            // bytes, otherwise getInt throws BufferUnderflowException, which is not an IOException
-            // and so escapes the catch; the lock is still released in finally.
+            // Reads all entries in order into a separate array; the checks above guarantee the
+            // section holds enough bytes, and table is only replaced once every entry is read.
+            int[] newTable = new int[TABLE_ENTRIES];
             int i = 0;
             while (true) {
                 int i2 = i + 1;
-                if (i >= 256) {
+                if (i >= TABLE_ENTRIES) {
                     break;
                 }
-                table[i2 - 1] = tableBuffer.getInt();
+                newTable[i2 - 1] = tableBuffer.getInt();
                 i = i2;
             }
             tableBuffer.order(ByteOrder.BIG_ENDIAN);
+            System.arraycopy(newTable, 0, table, 0, TABLE_ENTRIES);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
